The property list tests only read small documents. The round-trip table is pushed past 15 entries by twenty filler keys, and the arrays that get checked hold two or three elements. Nothing covers the points where the binary format changes shape: lengths on either side of 15 and of 255, and documents with too many objects for one-byte references. A reader or writer that miscounts there would corrupt a larger saved state with every test still green. Please cover those sizes for strings, data, arrays and dictionaries, including reading two-byte references from bytes our own writer did not produce.

The tests check the right things, but only at one comfortable size. The preferences-shaped table gets twenty filler keys, and the comment there says why: over 15 entries, the count goes out as a separate integer. That is the only deliberate step across a size limit in these lines. The arrays whose sizes I can point to have two elements in the standard document and three in the round trip.

The binary format changes its layout at a few exact sizes. An object's marker byte keeps a length in its low four bits, and the value f there means the real length follows as an integer. So 14 is the last length that fits and 15 is the first that does not. A separate count fits in one byte up to 255 and needs two from 256. References between objects widen as well, once the document has more objects than one byte can number.

Twenty entries sit safely inside one of those ranges, so they say little about its edges. Suppose the writer compared with 16 instead of 15. A table of 20 would still be written properly, while one of exactly 15 would get a low nibble of f with no count after it, and the reader would take the next byte for a count. The present round trip passes in that situation. With 14, 15 and 16 all tried, the middle one fails.

The same holds for the values. The fillers are multiples of 1000 from 0 to 19000, and the standard document's group has 480 and 320. All of those have a clear top bit in their one-byte or two-byte form, so a reader that sign-extends narrow integers gets every one of them right. A table whose values run from 0 to 255 includes 128 to 255, where such a reader would answer with negative numbers if the writer uses one byte for them. I get that for free by using the loop index as the value.

I considered simply raising the filler count from twenty to a few hundred. That would reach wide references, but it moves the one size instead of adding sizes, and it says nothing about strings, data or arrays, which carry their own counts. It would also blur a test whose point is the shape of saved preferences. I prefer to leave that table alone and have a separate test walk through 14, 15, 16, 255 and 256, building one value of each countable kind at every length.

Strings need two forms. Plain ASCII text and text with other characters are stored as different object types, and for the second the count is in characters while each takes two bytes. A writer that put the byte length there would be wrong by a factor of two. I therefore use a run of ë at each length together with the same run turned into plain e, so both forms meet the same limits.

At length 16 such a document is still small. The root, its five keys and five values, sixteen table keys with sixteen values and sixteen array items come to 59 objects. At 255 the same sum gives 776, far beyond what one byte can number. So the two upper lengths exercise wide references as a side effect, with no extra table needed for it.

A round trip has one weakness that I don't want to ignore: a reader and writer that share a mistake agree with each other. For wide references I want bytes that do not come from PropertyListWriter. The file already takes that approach with its hex document, but a document with hundreds of objects would be a wall of hex nobody can check. A regular array of integers can be laid out by a short loop instead, and a reader of the test can follow the arithmetic.

For 300 integers the numbers work out as follows. The header takes eight bytes, the array marker and its two-byte count take four, and 300 references take 600, so the first integer starts at 612. Each integer takes three bytes, which puts the offset table at 1512. The trailer then gives 2 for both the offset size and the reference size, 301 objects, root 0 and that table position.

The interesting element is the one at index 255. Its reference is 256, stored as 01 00, and the value expected there is 1255. A reader that took just the low byte would land on object 0, the array itself, and one that took just the high byte would get 1000, the first integer. Comparing all 300 elements catches either slip, and checking the size first catches a misread count. I start the integers at 1000 so that each of them really needs two bytes.

The write-then-read sequence in the preferences test is now needed in a second place, so it belongs in a small shared helper that takes a Hashtable and returns the Hashtable read back. The preferences test keeps every one of its checks, including the size comparison against the original table; only the way it obtains the table it reads changes. The comment at the top of the file speaks of two sources of bytes, which stops being true, so it has to describe the hand-laid document and the sized tables too.

For the comparisons I rely on Vector and Hashtable equality, which goes element by element and also distinguishes an Integer from a Long. The file already compares an empty Hashtable this way. Data still needs the array assertion, because two byte arrays are never equal as objects. Since one loop covers five lengths, each assertion carries the length in its message; otherwise a failure at 15 would look just like one at 256.

I stop at 256 on purpose. Lengths beyond 65535 would need a wider count again, but they make slow, bulky documents, and saved preferences are probably nowhere near that. PropertyList and PropertyListWriter should probably satisfy all of this already, though that has to be confirmed by running the tests. If one of the lengths fails, the fault to look for is in the reader or the writer, and the expectation should stay as it is, because these limits come from the format and not from our own choices.

@@ -1,7 +1,8 @@
 /*
- * Checks PropertyList against two sources of binary property lists: bytes made by an outside
- * standard writer, given as hex, and bytes PropertyListWriter writes from a Hashtable shaped like
- * saved preferences. Each test reads the root with getRootObject and compares value by value,
+ * Checks PropertyList against three sources of binary property lists: bytes made by an outside
+ * standard writer, given as hex, bytes laid out by hand with two-byte references, and bytes
+ * PropertyListWriter writes from Hashtables, one shaped like saved preferences and others sized
+ * around the format's limits. Each test reads the root with getRootObject and compares the values,
  * expecting dictionaries as Hashtable, arrays as Vector, data as byte[] and dates as Date counted
  * from EPOCH.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +30,10 @@
 {
 	// 2001-01-01T00:00:00Z, the property list epoch, in Java milliseconds
 	private static final long EPOCH = 978307200000L;
+
+	// Lengths around the format's limits: from 15 on a length no longer fits in the marker byte, and
+	// from 256 on it no longer fits in a one-byte count.
+	private static final int[] LENGTHS = { 14, 15, 16, 255, 256 };
 
 	/**
 	 * Made by a standard writer (Python's plistlib, FMT_BINARY) from
@@ -48,6 +55,45 @@
 		byte[] result = new byte[bytes.length - 1];
 		System.arraycopy(bytes, 1, result, 0, result.length);
 		return result;
+	}
+
+	// An array of count integers from 1000 up, laid out with two-byte references and offsets.
+	private static byte[] wideArray(int count) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeBytes("bplist00");
+		// af marks an array whose count follows as an integer, 11 marks a two-byte integer.
+		out.writeShort(0xaf11);
+		out.writeShort(count);
+		for (int i = 1; i <= count; i++)
+			out.writeShort(i);
+		int firstInteger = out.size();
+		for (int i = 0; i < count; i++)
+		{
+			out.writeByte(0x11);
+			out.writeShort(1000 + i);
+		}
+		int offsetTable = out.size();
+		// The array starts right after the eight header bytes, and each integer takes three bytes.
+		out.writeShort(8);
+		for (int i = 0; i < count; i++)
+			out.writeShort(firstInteger + 3 * i);
+		// Trailer: six zero bytes, offset size, reference size, object count, root, table position.
+		out.write(new byte[6]);
+		out.writeShort(0x0202);
+		out.writeLong(count + 1);
+		out.writeLong(0);
+		out.writeLong(offsetTable);
+		return bytes.toByteArray();
+	}
+
+	// Writes the table with PropertyListWriter and reads the bytes back with PropertyList.
+	private static Hashtable roundTrip(Hashtable values) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PropertyListWriter.writeObjectToStream(values, out);
+		return (Hashtable) new PropertyList(out.toByteArray()).getRootObject();
 	}
 
 	@Test
@@ -73,6 +119,16 @@
 		assertEquals(Integer.valueOf(480), group.get("w"));
 		assertEquals(Integer.valueOf(320), group.get("h"));
 		assertEquals("x", groups.elementAt(1));
+	}
+
+	@Test
+	public void readsTwoByteReferences() throws Exception
+	{
+		Vector root = (Vector) new PropertyList(wideArray(300)).getRootObject();
+		assertEquals(300, root.size());
+		// From index 255 on, the reference needs both of its bytes.
+		for (int i = 0; i < 300; i++)
+			assertEquals(Integer.valueOf(1000 + i), root.elementAt(i));
 	}
 
 	@Test
@@ -106,9 +162,7 @@
 		for (int i = 0; i < 20; i++)
 			values.put("key" + i, Integer.valueOf(i * 1000));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PropertyListWriter.writeObjectToStream(values, out);
-		Hashtable read = (Hashtable) new PropertyList(out.toByteArray()).getRootObject();
+		Hashtable read = roundTrip(values);
 
 		// An equal count means no key was dropped or merged, the twenty filler keys included.
 		assertEquals(values.size(), read.size());
@@ -132,4 +186,39 @@
 		for (int i = 0; i < 20; i++)
 			assertEquals(Integer.valueOf(i * 1000), read.get("key" + i));
 	}
+
+	@Test
+	public void writerRoundTripsLengthsAroundEachLimit() throws Exception
+	{
+		for (int length : LENGTHS)
+		{
+			char[] accented = new char[length];
+			Arrays.fill(accented, 'ë');
+			byte[] data = new byte[length];
+			Vector list = new Vector();
+			Hashtable table = new Hashtable();
+			for (int i = 0; i < length; i++)
+			{
+				data[i] = (byte) i;
+				list.addElement("item" + i);
+				table.put("key" + i, Integer.valueOf(i));
+			}
+			Hashtable values = new Hashtable();
+			// Text outside ASCII is stored in another form than plain text, so both are tried.
+			values.put("accented", new String(accented));
+			values.put("plain", new String(accented).replace('ë', 'e'));
+			values.put("data", data);
+			values.put("list", list);
+			values.put("table", table);
+
+			Hashtable read = roundTrip(values);
+			String message = "length " + length;
+			assertEquals(message, values.size(), read.size());
+			assertEquals(message, values.get("accented"), read.get("accented"));
+			assertEquals(message, values.get("plain"), read.get("plain"));
+			assertArrayEquals(message, data, (byte[]) read.get("data"));
+			assertEquals(message, list, read.get("list"));
+			assertEquals(message, table, read.get("table"));
+		}
+	}
 }
